Trace uploads can get stuck or repeat themselves because of the leftover temp file. If that file is empty, every run treats it as a pending log, fails to send it and never reaches the current trace file, so new entries pile up on the device. If a log is delivered but its temp file cannot be deleted, the next run sends the same entries again. An empty leftover should not hold back the current log, and a delivered log should not be resent merely because deletion failed. Logs whose upload failed must still be kept for retry.

The service works with two files: the current trace file and a temp file holding whatever is in flight. The temp file has priority. As the comment on start says, if its upload or its deletion fails, the current trace file stays untouched until a later run. That ordering is sound when the temp file holds unsent data, but it also means that anything wrong with the temp file stalls the whole pipeline.

The first weakness is in getTempFile. It only asks whether the path exists and is not a directory, and then returns the file. Length plays no part. A temp file of zero bytes is therefore reported as a leftover log. The comment on upload says that an empty file gives false and is kept for retry, so nothing on this path ever gets rid of it. The next run finds the same empty file and stops in the same place.

Take a temp file of 0 bytes beside a trace file of 3,000 bytes. Under the present lines getTempFile returns the temp file, upload gives false, and the 3,000 bytes stay where they are, on this run and on every later one. Under the new lines the length check fails, the empty file is discarded, getTempFile gives null, and the run goes straight to the current trace file, which is what the start comment promises when there is no temp file.

The second weakness is in deleteTempFile, which simply passes on the result of FileUtil.deleteFile. By the time it is called the content is finished with, because a file is deleted only after upload reports success. If deletion fails, though, the full content remains under the temp name, and nothing on disk tells a delivered log from one that never got through. The next run has no choice but to send it again.

Take a temp file of 2,048 bytes that the server accepts but that cannot be deleted. Today deleteTempFile returns false, the file keeps its 2,048 bytes, and the next run posts the same entries a second time. With the change, the failed deletion is followed by opening the file for writing without append, which cuts it to zero length. The method then returns true, and if the empty file is still there later, getTempFile no longer takes it for a pending log.

The two halves belong together. Emptying a delivered file would be harmful on its own, because it would create exactly the zero-length leftover that blocks the queue today. Ignoring empty leftovers on its own would cure the stall but leave the duplicates. Once both are in place, the file length carries the state: content means something still to send, and zero length means nothing to do.

I considered remembering the delivered state in a field or in a separate marker file. A field does not outlive the service instance, and an IntentService stops itself once its work is done, so the next run would know nothing about it. A marker file is one more thing to create, delete and keep in step, and it would probably meet the same trouble as the temp file. I also considered having upload return true for an empty file, but that would blur its meaning, since true there stands for a server reply with a positive intertime or for data too large to send. The decision fits better where the leftover is recognised.

If the empty file cannot be deleted in getTempFile, I ignore that result on purpose. The following step moves the current trace file to the temp name, and a rename on Android replaces an existing regular file at the target. Should the directory refuse changes altogether, the rename probably fails as well and the trace file stays in place, so no entries are lost, although nothing new goes out until the directory is writable again.

Truncation can fail too, for instance when the file itself is not writable. In that case deleteTempFile logs the exception and returns false, which gives start the same answer it gets today after a failed deletion. The content is then still there and goes out again on the next run. I accept that remainder, just as I accept that a process killed between the server's reply and the clean-up still leads to a resend. Closing the stream happens in a finally block, with the same simple handling of a close failure that the rest of the class uses.

A visible consequence is that a run whose leftover is delivered but cannot be deleted now carries on to the current log, provided the truncation works. Previously it stopped there. This is the wanted behaviour, because the only reason to stop was to avoid overwriting unsent data, and an emptied file has none. A leftover with content whose upload fails is not affected: getTempFile still returns it, and deleteTempFile is not reached for it.

Several comments have to follow. The class comment and the one on start both speak of deletion as the only way on to the current log, the one on getTempFile says that any regular file is returned, and the one on upload says that an empty file is kept for retry. Each would become false or misleading. Callers need nothing new: TraceImpl starts the service through an Intent naming the class, and neither that name nor the way it is started changes.

Tests should pin down four cases. An empty temp file next to a trace file with content must lead to the trace content being posted. A delivered temp file that cannot be deleted must end at zero length and must not be posted again on a second run. A temp file with content whose upload fails must keep every byte. Finally, a directory at the temp path must still be removed and give null, since I reorder those branches and would not want that case to slip.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread and posts the trace log to the batch upload address.
  * With a network connection it first resends a leftover temp file from an earlier failed attempt,
- * and only if that upload and its deletion both succeed does it move the current trace file to the
- * temp name and upload it. A file is deleted only after upload reports success, so data from a
- * failed attempt stays on disk as the temp file for the next run.
+ * and only if that upload succeeds and the file is then deleted or emptied does it move the current
+ * trace file to the temp name and upload it. A file with content is deleted or emptied only after
+ * upload reports success, so data from a failed attempt stays on disk as the temp file for the next
+ * run. An empty temp file holds nothing to resend and does not count as a leftover.
  */
 package com.dortefen.ralsavex.log.trace;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -43,17 +45,23 @@
     }
 
     /**
-     * Returns the leftover temp file only if it exists as a regular file; a directory at that path
-     * is deleted, and both that case and a missing file give null.
+     * Returns the leftover temp file only if it exists as a regular file with content. A directory
+     * or an empty file at that path is deleted, and both of those cases and a missing file give
+     * null.
      */
     private File getTempFile() {
         String path = TraceConfig.getTempTraceFilePath(this);
         File file = new File(path);
         if (file.exists()) {
-            if (!file.isDirectory()) {
+            if (file.isDirectory()) {
+                FileUtil.deleteFileDir(file);
+            } else if (file.length() > 0) {
                 return file;
             } else {
-                FileUtil.deleteFileDir(file);
+                // An empty file can never be uploaded, so it must not hold back the current log.
+                // If it cannot be deleted, the later rename of the trace file replaces it.
+                Logger.d(TAG, "临时日志文件为空，直接丢弃");
+                FileUtil.deleteFile(file);
             }
         }
         return null;
@@ -90,8 +98,33 @@
         return tempFile;
     }
 
+    /**
+     * Clears the temp file once upload has reported success. If the file cannot be deleted it is
+     * cut to zero length instead, so that the next run does not send the same entries again.
+     * Returns false only when both attempts fail and the content may still be on disk.
+     */
     private boolean deleteTempFile(File file) {
-        return FileUtil.deleteFile(file);
+        if (FileUtil.deleteFile(file)) {
+            return true;
+        }
+        Logger.d(TAG, "临时日志文件删除失败，改为清空内容");
+        FileOutputStream fos = null;
+        try {
+            // Opening the file without append already truncates it.
+            fos = new FileOutputStream(file);
+            return true;
+        } catch (IOException e) {
+            Logger.e(TAG, "临时日志文件清空失败 ", e);
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -100,8 +133,9 @@
     }
 
     /**
-     * A pending temp file takes priority: if its upload or deletion fails, the current trace file
-     * is left untouched until a later run. With no temp file the new log is uploaded directly.
+     * A pending temp file takes priority: if its upload fails, or if it can be neither deleted nor
+     * emptied afterwards, the current trace file is left untouched until a later run. With no temp
+     * file, or only an empty one, the new log is uploaded directly.
      */
     private void start() {
         if (checkNet()) {
@@ -136,8 +170,8 @@
      * Reads the whole file, compresses it and posts it. Returns true only when the server's reply
      * holds a positive intertime, which also becomes the new upload interval, or when the
      * compressed data exceeds 5,000,000 bytes. An empty or unreadable file, an empty reply, a
-     * missing or non-positive intertime, or any exception gives false, which keeps the file for
-     * retry.
+     * missing or non-positive intertime, or any exception gives false, which keeps the file on
+     * disk. The next run retries it, unless it is empty, in which case getTempFile discards it.
      */
     private boolean upload(File file) {
         boolean returnValue = false;
